Search-as-you-type keeps starting message searches, and every one of them runs to the end and delivers its result. If an older key's search finishes after a newer one, its results arrive last and replace the newer ones. The background work for keys the user has already typed past, or for a screen that was closed, also keeps running. A search that a newer one has replaced, or that the caller has explicitly cancelled, should stop early and never call back. The direct synchronous search must keep behaving exactly as it does now.

Today `searchAllSingleMessage` and `searchSingleMessage` each hand a runnable to `BackgroundExecutor`. That runnable runs the full-text query, resolves every hit through the message manager and the conversation manager, and then posts the callback to the main handler. Nothing ties one call to the next. The javadoc says the callback is always invoked, even with an empty list.

For a search box that fires a search on each keystroke, this causes trouble. The caller of the all-conversation search passes the text it is given, most likely straight from the input field. Take a user who types "a" and then "ab". Two runnables start. The "a" search usually has far more hits. `buildMessageMap` can keep recursing into new batches of `MAX_COUNT` ids while fewer than 60 conversations have turned up, so that search may well finish after the "ab" search. Its callback is posted last, and the list shown belongs to "a" while the field reads "ab". The in-conversation search has the same problem, only worse. It passes `Integer.MAX_VALUE` to `queryMids`, so it drains the whole cursor and does a database lookup for every hit before it filters by cid.

What I want is a plain "latest wins" rule for each entry point, plus an explicit way for the owner to drop whatever is still running, for example when the search screen goes away. The way to do it is a generation counter. Each async call increments an `AtomicInteger` on the calling thread and remembers the value it got. Any call made later, or a cancel, moves the counter on. The running search compares its remembered value with the current one and gives up as soon as they differ. I wrap the counter and the remembered generation in a small private `SearchToken` class, so the helpers can take one argument and ask `isSuperseded()`.

I considered cancelling futures. `BackgroundExecutor.execute` takes a `Runnable` and this file never gets a handle back from it, so I have nothing to cancel. Interrupting threads would also leave the index cursor and the database calls in an unknown state. A counter that only gets read is cheap and safe from any thread. It also needs nothing from the executor or the handler beyond what the file already uses.

There are two counters, `allSearchGeneration` and `singleSearchGeneration`, not one shared counter. A search inside one conversation should not kill the global message search if both happen to be live on the same instance, and the other way round. Each caller holds its own `SingleMessageSearchManager` as a field, so the counters are effectively per caller, which is the scope I want. A new public `cancelSearches()` bumps both counters. Callers that want to drop pending work on teardown can call it, and callers that never do see no difference beyond the latest-wins rule.

The token has to be checked in a few places, or stale work still runs or still gets delivered. The first check goes at the start of the background runnable, since a search may already be stale while it waits in the executor. The next goes inside `queryMids`: the loop condition checks the token before calling `cursor.moveToNext()`. That way a stale search does not even advance the cursor, and the ids read so far are returned. There is another check at the top of each per-hit iteration in `buildMessageMap` and in the `searchSingleMessage` loop, because each hit costs a `getMessage` and a `getConversation` call. In `buildMessageMap` the recursion condition becomes `mids.size() >= count && !isSuperseded(token)`, so no further batch is read. There is one more check before posting to the main handler. The posted runnable checks a final time, because a newer search or a cancel can land between the post and its execution on the main thread. Only that last check can stop a result that has already been posted from reaching the UI, so it matters most.

The synchronous public `searchSingleMsgItems(String, int)` has to stay exactly as it is. Another caller uses it directly with `MAX_COUNT` and expects a complete list on the calling thread. I keep its signature and have it delegate to a private overload that takes a token, passing `null`. The static helper `isSuperseded(SearchToken)` treats `null` as never superseded. So the direct path reads the same batches, builds the same map and returns the same values as before, and its javadoc now says it is never cut short. The async path calls the private overload with its own token.

Now the example with the new code. `searchAllSingleMessage("a", cb1)` creates a token and gets generation 1. `searchAllSingleMessage("ab", cb2)` then gets generation 2. When the "a" runnable reaches its next check, the counter reads 2, not 1. If it is still reading ids, `queryMids` stops before the next `moveToNext`. If it is resolving hits, `buildMessageMap` returns the map as it stands. Either way the runnable returns before posting, and `cb1` is never called. The "ab" search sees the counter still at 2 and delivers to `cb2`. Under the present code the same sequence calls both `cb1` and `cb2`, in whichever order the two searches finish.

A second example is a search that has already posted its result when `cancelSearches()` runs on the main thread. The posted runnable runs afterwards, finds its generation behind the counter, and returns without calling the callback. Today that result would still be delivered after the caller had asked for it to stop.

A few edge cases. A partial result from a superseded search never leaves the class, because every path that could deliver it checks the token first. Returning early from `buildMessageMap` just leaves a partly filled map, which is harmless because it is discarded. The existing short-batch rule still ends the recursion as before. A stale `queryMids` can return fewer than `count` ids, and that on its own would also stop the recursion, but I keep the explicit check so the intent is obvious. The null-on-exception behaviour of `queryMids` is unchanged. The token is created and the counter incremented on the caller's thread, before the runnable is queued. So "latest" means the latest call, not the runnable that happens to start last. That is what a search box needs. Integer overflow of the counter only wraps the value, and equality comparison still works after 2^31 calls.

The comments need updating too. The javadoc of `searchAllSingleMessage` promises the callback is always invoked, and that is no longer true. It now says the callback is always invoked unless a later call or a cancel supersedes the search. `searchSingleMessage` gets a javadoc that says the same. The remark that `Integer.MAX_VALUE` drains the whole cursor gets the qualifier "unless the search is superseded". The `queryMids` and `buildMessageMap` javadocs describe what happens to the token. I also add a new import for `AtomicInteger`.

A test should run the executor by hand. It starts two `searchAllSingleMessage` calls and only then lets the runnables and the posted main-thread runnables go, then asserts that only the second callback fires. Another case calls `cancelSearches()` after a background run has posted but before the main handler runs it, and expects no callback at all. A third case fires an in-conversation search and an all-conversation search back to back and expects both to deliver, since their counters are separate. Finally, `searchSingleMsgItems(key, MAX_COUNT)` should return the same items with and without a concurrent cancel, which shows that the synchronous path ignores cancellation.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleMessageSearchManager {
 
@@ -39,18 +40,72 @@
     public static final int MAX_COUNT = 60;
 
     /**
-     * The search runs off the main thread, and the callback is always invoked on the main handler,
-     * even when the list is empty.
+     * Moved on whenever an all-conversation search starts or searches are cancelled; a running
+     * search whose generation is no longer current stops early and delivers nothing.
+     */
+    private final AtomicInteger allSearchGeneration = new AtomicInteger();
+    /**
+     * Same as allSearchGeneration, for searches inside one conversation.
+     */
+    private final AtomicInteger singleSearchGeneration = new AtomicInteger();
+
+    /**
+     * Drops every async search started before this call: its remaining work is skipped and its
+     * callback is not invoked. Searches started afterwards run normally.
+     */
+    public void cancelSearches() {
+        allSearchGeneration.incrementAndGet();
+        singleSearchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Remembers the generation a search started with. The search is superseded once its counter
+     * has moved on.
+     */
+    private static final class SearchToken {
+        private final AtomicInteger counter;
+        private final int generation;
+
+        SearchToken(AtomicInteger counter) {
+            this.counter = counter;
+            this.generation = counter.incrementAndGet();
+        }
+
+        boolean isSuperseded() {
+            return counter.get() != generation;
+        }
+    }
+
+    /**
+     * A null token belongs to a synchronous search and is never superseded.
+     */
+    private static boolean isSuperseded(SearchToken token) {
+        return token != null && token.isSuperseded();
+    }
+
+    /**
+     * The search runs off the main thread, and the callback is invoked on the main handler, even
+     * when the list is empty, unless a later call to this method or cancelSearches supersedes this
+     * search; a superseded search stops early and its callback is never invoked.
      */
     public void searchAllSingleMessage(final String key, final DataCallback<List<ViewItem>> callback) {
-
+        final SearchToken token = new SearchToken(allSearchGeneration);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<ViewItem> itemList = searchSingleMsgItems(key, MAX_COUNT);
+                if (token.isSuperseded()) {
+                    return;
+                }
+                final List<ViewItem> itemList = searchSingleMsgItems(key, MAX_COUNT, token);
+                if (token.isSuperseded()) {
+                    return;
+                }
                 HandlerHolder.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token.isSuperseded()) {
+                            return;
+                        }
                         callback.onDataReceived(itemList);
                     }
                 });
@@ -58,17 +113,29 @@
         });
     }
 
+    /**
+     * The search runs off the main thread and the callback is invoked on the main handler with the
+     * hits of one conversation. A later call to this method or cancelSearches supersedes this
+     * search: it stops resolving hits and its callback is never invoked.
+     */
     public void searchSingleMessage(final String cid, final String key, final DataCallback<List<MessageVo>> callback) {
+        final SearchToken token = new SearchToken(singleSearchGeneration);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (token.isSuperseded()) {
+                    return;
+                }
                 List<MessageVo> list = new ArrayList<>();
                 IdCursor context = SearchIndexFactory.INSTANCE.getMessageIndex().getSearcher().search(key);
                 // Integer.MAX_VALUE as the limit means the decrementing count never reaches zero
-                // in practice, so the whole cursor is drained.
-                ArrayList<Long> mids = queryMids(Integer.MAX_VALUE, context);
+                // in practice, so the whole cursor is drained unless the search is superseded.
+                ArrayList<Long> mids = queryMids(Integer.MAX_VALUE, context, token);
                 if (!mids.isEmpty()) {
                     for (Long mid : mids) {
+                        if (token.isSuperseded()) {
+                            return;
+                        }
                         MessageVo vo = DbManager.getInstance().getMessageManager().getMessage(mid);
                         if (vo != null && !vo.isDelete) {
                             // The conversation is only checked for existence; hits whose
@@ -93,9 +160,15 @@
                 // natural ordering.
                 Collections.sort(messageVos);
                 Collections.reverse(messageVos);
+                if (token.isSuperseded()) {
+                    return;
+                }
                 HandlerHolder.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token.isSuperseded()) {
+                            return;
+                        }
                         callback.onDataReceived(messageVos);
                     }
                 });
@@ -107,9 +180,18 @@
 
     /**
      * count acts both as the id batch size and as the number of conversations wanted. The result
-     * comes from HashMap values, so conversation order is not defined.
+     * comes from HashMap values, so conversation order is not defined. This runs on the calling
+     * thread and is never cut short by cancelSearches.
      */
     public List<ViewItem> searchSingleMsgItems(String key, int count) {
+        return searchSingleMsgItems(key, count, null);
+    }
+
+    /**
+     * Same as the public form, but once token is superseded no further ids are read or resolved
+     * and whatever has been gathered so far is returned. A null token is never superseded.
+     */
+    private List<ViewItem> searchSingleMsgItems(String key, int count, SearchToken token) {
         List<ViewItem> list = new ArrayList<>();
 
 
@@ -117,11 +199,11 @@
             count = DEFAULT_COUNT;
         }
         IdCursor context = SearchIndexFactory.INSTANCE.getMessageIndex().getSearcher().search(key);
-        ArrayList<Long> mids = queryMids(count, context);
+        ArrayList<Long> mids = queryMids(count, context, token);
         if (!mids.isEmpty()) {
             Map<String, ViewItem> map = new HashMap<>();
             // The map is filled in place, so the return value is not needed.
-            buildMessageMap(mids, map, count, context);
+            buildMessageMap(mids, map, count, context, token);
             if (!map.isEmpty()) {
                 list.addAll(map.values());
             }
@@ -134,14 +216,15 @@
     /**
      * Reads ids from the cursor's current position, skipping repeats within this batch, and stops
      * after count distinct ids. For count 3 and ids 5,5,7,9,11, it returns [5,7,9] and leaves the
-     * cursor before 11 for the next call. An exception yields null.
-     */
-    private ArrayList<Long> queryMids(int count, IdCursor cursor) {
+     * cursor before 11 for the next call. An exception yields null. Once token is superseded the
+     * cursor is not advanced any further and the ids read so far are returned.
+     */
+    private ArrayList<Long> queryMids(int count, IdCursor cursor, SearchToken token) {
         ArrayList<Long> mids = null;
         try {
             mids = new ArrayList<>();
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (!isSuperseded(token) && cursor.moveToNext()) {
                     long mid = cursor.getId();
                     if (!mids.contains(mid)) {
                         mids.add(mid);
@@ -163,11 +246,15 @@
     /**
      * For each usable hit, a conversation's item is created on its first hit, and that hit's
      * content and send time become lastMessage and sendTime. Later hits only append to mids,
-     * messages and times.
-     */
-    private Map<String, ViewItem> buildMessageMap(ArrayList<Long> mids, Map<String, ViewItem> map, int count, IdCursor cursor) {
+     * messages and times. Once token is superseded the remaining hits are skipped and no further
+     * batch is read; the map keeps what was gathered so far.
+     */
+    private Map<String, ViewItem> buildMessageMap(ArrayList<Long> mids, Map<String, ViewItem> map, int count, IdCursor cursor, SearchToken token) {
         if (!mids.isEmpty()) {
             for (Long mid : mids) {
+                if (isSuperseded(token)) {
+                    return map;
+                }
                 MessageVo vo = DbManager.getInstance().getMessageManager().getMessage(mid);
                 if (vo != null && !vo.isDelete) {
                     ConversationImpl conversation = (ConversationImpl) AppContext.getInstance().getConversationManager().getConversation(vo.getCid());
@@ -206,8 +293,9 @@
                 // and recursion stops. For example, with count 6 and six hits all in one
                 // conversation, the map has 1 entry and the batch is full, so six more ids are
                 // read.
-                if (mids.size() >= count) {
-                    buildMessageMap(queryMids(count, cursor), map, count, cursor);
+                // A superseded search reads nothing more.
+                if (mids.size() >= count && !isSuperseded(token)) {
+                    buildMessageMap(queryMids(count, cursor, token), map, count, cursor, token);
                 }
             }
         }
